The notification policy dialog adds its Do Not Disturb tip whenever Do Not Disturb is on in any form. In priority-only mode a user may already have allowed this app's notification channels through, yet the dialog still warns them, which sends people looking for a problem they have solved. Show the tip only when Do Not Disturb can really hold back the app's notifications, judged by the mode the platform reports and, in priority-only mode, by the app's channels. If the platform cannot name the mode, keep today's check. The rest of the dialog stays as it is.

The dialog decides on its extra tip from one number. It reads the global zen_mode setting, turns it into a flag with a comparison against zero, and appends the tip on a new line whenever the flag is true. A missing setting leaves the flag false and writes a log line. So the only question asked today is whether Do Not Disturb is on, while the question that matters to somebody reading this dialog is whether Do Not Disturb stands between them and this app's notifications.

Those two questions part ways in priority-only mode. Since API 26 every notification channel carries a bypass right, which the user can grant in the system settings, and in priority-only mode a channel with that right gets through. The comparison with zero cannot see this. It treats priority-only, alarms-only and total silence as the same thing, so a user who has already let the app through receives the same warning as one who has silenced everything.

The platform has a public answer for the first half of the problem. NotificationManager.getCurrentInterruptionFilter returns one of a small set of named filters, and reading it needs no special access. I prefer it to comparing zen_mode with 1, 2 and 3, because zen_mode is not a documented constant of Settings.Global and the file already has to spell it as a string. Giving private meaning to more of its values would deepen that dependence, whereas the named filters say in the code what each branch is about.

The decision then has four outcomes. With the filter that lets everything through there is no tip. With total silence or alarms only, the tip always appears, since the channel bypass right counts only under the priority filter. With the priority filter, the app's channels decide. Any other value, which in practice means the unknown filter, falls back to the present zen_mode check, with the same comparison, the same log text and the same false result when the setting is missing. That way a device that cannot report its filter behaves as it does now.

For the channels I have to choose between "any channel may bypass" and "every channel may bypass". Any is too generous: an app with a bypassing call channel and an ordinary message channel would lose the tip although its messages are still held back. Every is the careful rule, because the tip goes away only when nothing the app can post is affected on account of its channel. The cost of being wrong in this direction is a tip that is sometimes superfluous, which is what users get today anyway.

Channels the user has switched off need separate treatment. A channel with importance IMPORTANCE_NONE posts nothing, with or without Do Not Disturb, so it should not keep the tip alive. I skip those and look only at the ones still open. If no open channel remains, or the app has created none yet, there is no evidence that anything gets through, and the tip stays. Without that last condition an empty list would pass as "all may bypass", the usual trap with a check over every element.

Two worked cases show the difference. Take zen_mode at 1, the priority filter, and two open channels that both have the bypass right. Under the present lines 1 is not 0, the flag is true and the message ends with a line break and the tip. Under the new rule the filter leads to the channel check, both channels pass, and the message is just the main text. If one of those two channels loses the right, the check fails at that channel and the tip is back, exactly as at present.

The second case is alarms only with the same two bypassing channels. Today zen_mode is non-zero and the tip shows; afterwards it still shows, because that branch never consults the channels. With Do Not Disturb off, zen_mode is 0 and the filter is the one that lets everything through, so neither version adds anything. These cases matter as much as the first one, since they show that only the priority-only branch gains a way to drop the tip.

One small shift comes from trusting the filter first. If the setting is missing but the platform does report an active filter, today's code logs the exception and shows no tip, while the new code shows the tip when the filter calls for it. I regard that as the better answer, as the missing key says nothing about the real mode. The log line also becomes rarer, because it is written only when the fallback runs and finds no setting.

There are limits I accept. Priority-only mode can also admit notifications by category or by sender, and reading that policy needs notification policy access, which I do not want to request for the sake of one sentence in a dialog. A channel whose whole group is blocked also still counts as open here. Both gaps err towards showing the tip, so neither can hide it from someone who needs it.

On API levels, the tip is only worked out inside the existing check for SDK 29, and everything I call exists by 26, so nothing new runs on an older device. The new methods that touch the notification classes sit outside that check as far as lint can tell, so I mark them with TargetApi at 29 to match the guard at their only entry point. The framework's own annotation is enough for that and brings in no further dependency.

As for structure, I keep the message building where it is and move only the decision out, into private static methods. The StringBuilder still goes to the dialog in the same form, and the main text, the tip resource and the line break before it are untouched. The setting's name becomes a constant with a remark that it is only a fallback. The class comment also has to change, because it says the tip depends on Do Not Disturb being on, which will no longer be the whole truth. BatteryWhitelistHelper constructs this class with no arguments, and that keeps working.

A test should pin down the table of outcomes with a shadowed or mocked NotificationManager: everything allowed gives no tip; total silence and alarms only give the tip even when all channels may bypass; priority-only gives no tip with all open channels bypassing, and gives it with a mixed set, with only blocked channels and with no channels. A blocked channel without the right, next to an open one with it, should give no tip. The unknown filter needs three more cases, with zen_mode at 0, at a non-zero value and missing, to hold the fallback to its present results.

@@ -3,14 +3,18 @@
  * activities, an SDK-level support check and three dialogs. The permission and background-popup
  * guides show rationale dialogs whose confirm actions open the app detail settings. The
  * notification policy dialog appears only on API 29 and above. It builds its message from string
- * resources, appends a tip when Do Not Disturb is on, and its button opens the lock screen
- * settings.
+ * resources, appends a tip when Do Not Disturb can hold back this app's notifications, and its
+ * button opens the lock screen settings. Under the priority-only filter the tip is left out once
+ * every channel the app can still post to is allowed to bypass Do Not Disturb.
  */
 package app.compat.guide;
 
 import static app.apm.util.AppUtils2.getFormattedString;
 import static app.apm.util.AppUtils2.getString2;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,11 +30,16 @@
 import dora.voice.changer.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class SamsungCompat extends CommonCompat {
+    // Global setting holding the Do Not Disturb mode. It has no public constant, so it is read only
+    // when the platform cannot name the current interruption filter.
+    private static final String ZEN_MODE_SETTING = "zen_mode";
+
     @Override
     public int getRequestCode() {
         // request code of PhoneType.SUMSUNG
@@ -75,16 +84,9 @@
         if (Build.VERSION.SDK_INT >= 29) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getFormattedString(R.string.amj, getString2(R.string.ag0)));
-            // Starts false, so a missing zen_mode setting adds no extra tip.
-            boolean dndMode = false;
-            try {
-                // a non-zero zen_mode means Do Not Disturb is on
-                dndMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode") != 0;
-            } catch (Settings.SettingNotFoundException e) {
-                Logger.log("LockScreenManager", "isDndModeInAndroidQ exception:" + e.getMessage());
-            }
-            // When Do Not Disturb is on, its tip is appended on a new line after the main message.
-            if (dndMode) {
+            // When Do Not Disturb can hold back this app's notifications, its tip is appended on a
+            // new line after the main message.
+            if (isDndTipNeeded(context)) {
                 String doNotDisturbTips = getString2(R.string.amr);
                 stringBuilder.append("\n");
                 stringBuilder.append(doNotDisturbTips);
@@ -121,6 +123,46 @@
         }
     }
 
+    // Tells whether Do Not Disturb is set in a way that can hold back this app's notifications.
+    @TargetApi(29)
+    private static boolean isDndTipNeeded(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        switch (manager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                // Do Not Disturb is off.
+                return false;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                // The only filter that honours the bypass right of a channel.
+                return !canAllChannelsBypassDnd(manager);
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return true;
+            default:
+                // The platform does not know the filter, so the raw setting decides.
+                return isZenModeSettingOn(context);
+        }
+    }
+
+    // True when the app has at least one channel that is not blocked and all such channels may
+    // bypass Do Not Disturb. Without any open channel the answer is false, which keeps the tip.
+    @TargetApi(29)
+    private static boolean canAllChannelsBypassDnd(NotificationManager manager) {
+        boolean hasOpenChannel = false;
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            // A blocked channel posts nothing, whatever the Do Not Disturb mode is.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (!channel.canBypassDnd()) {
+                return false;
+            }
+            hasOpenChannel = true;
+        }
+        return hasOpenChannel;
+    }
+
     @Override
     public void showBackgroundPopupGuide(Context context) {
         // Same dialog shape as the permission guide, but the template takes the app name three
@@ -132,4 +174,15 @@
           getString2(R.string.b_p),
           null, null, new SamsungSettingAction(this, context), null);
     }
+
+    private static boolean isZenModeSettingOn(Context context) {
+        try {
+            // a non-zero zen_mode means Do Not Disturb is on
+            return Settings.Global.getInt(context.getContentResolver(), ZEN_MODE_SETTING) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            // A missing setting counts as off and adds no extra tip.
+            Logger.log("LockScreenManager", "isDndModeInAndroidQ exception:" + e.getMessage());
+            return false;
+        }
+    }
 }
